When an edited result image has to be moved to a location on a different storage volume, the processing-result job gives up. The system refuses the rename, and the user gets a "could not open image" error even though the picture is intact and the destination is writable.

Please make the move work across volumes too, with the result ending up at the requested location and no longer at the old one. A move that really cannot be done should still report the same error as today, and must not damage the source image or a file already at the destination.

The job for kind 2 takes a ProcessingResultEvent and a target Uri, turns both into File objects by path, and calls renameTo. If that returns true, it goes on to build a new event around the target Uri. If it returns false, the job throws CouldNotOpenImageException, which the surrounding catch turns into an error state. So the whole operation rests on one rename, and a refused rename is treated as if the image itself were unusable.

That is too strict. File.renameTo only works when the platform can relink the file in place, and it generally cannot do that between two mount points, such as app-private storage and shared storage or a removable card. In that case it simply returns false, although the bytes can be read and the destination can be written. ResultActivity creates this job with an edit-mask result event and a Uri, and nothing in the job itself requires the two paths to share a volume. Whether they do in practice depends on where that activity gets its Uri, which I still have to check.

The natural remedy is to keep the rename as the first attempt, because it is instant and needs no extra space, and to copy the bytes only when it is refused. I want this in a small private helper, moveFile, that answers with a boolean just as renameTo does. The job then keeps its present shape: a true result continues to the new event, and a false one still reaches the existing throw. Files.move from java.nio would do both steps in one call, but on Android it needs a fairly recent API level, and I don't know the lowest level the app supports. Plain java.io streams avoid that question.

Copying straight into the target would be shorter, but it opens a failure that does not exist today. A rename that fails leaves an existing file at the target alone, whereas opening an output stream on the target truncates it at once. If the disk filled up halfway, the old picture would be gone and a broken one would stand in its place. So the copy goes to a neighbouring file in the target's directory, and only a complete copy is renamed over the target. That second rename stays within one directory, so it should not hit the cross-volume refusal.

The neighbour's name is the target's name with a part_ prefix, not an added suffix. Keeping the extension matters because shared media directories on newer Android versions can reject files whose type does not belong there, and something like r.jpg.part might be refused where part_r.jpg is accepted. A finally block deletes the neighbour on every way out; after a successful rename it no longer exists and the delete does nothing. Only a process killed in mid-copy could leave it behind.

The error type needs care. With a copy involved, a full disk or a missing directory shows up as an IOException, and letting it escape would change what the error state carries. The code that receives the state may well look at the exception to choose a message. I therefore catch the IOException inside the helper, print its stack trace and return false, so these cases still end in CouldNotOpenImageException. The only visible extra for a hopeless move is that trace in the log.

Two edge cases concern the source. If source and target resolve to the same file and the rename is still refused, copying and then deleting the source would destroy the only copy, so the helper compares canonical files first and returns false. If the copy succeeds but the source cannot be deleted, the target is already complete, so I count the move as done and accept a leftover file; failing there would tell the user that a good picture is unusable.

Take a source of 20,000 bytes at /data/user/0/app/cache/r.jpg and a target of /storage/emulated/0/Pictures/r.jpg on another volume. Today renameTo returns false and the job ends in an error state holding CouldNotOpenImageException. With the helper, the bytes are copied through an 8192-byte buffer into Pictures/part_r.jpg, that file becomes Pictures/r.jpg, the cached file is deleted, and the new event is built with the target Uri. If instead the cached r.jpg does not exist, opening the input stream fails before the neighbour is created, and the outcome is the same error state as now.

The fallback takes longer than a rename, since it reads and writes the whole image. The job is probably already run off the main thread, like other work of this sort, but the call in ResultActivity is worth confirming. The comments that speak only of a rename also have to change, or they would be wrong about when the exception is thrown.

A test should pin down the fallback with a File subclass whose renameTo returns false, or with two real volumes on a device: the target has identical bytes, the source is gone and no part_ file remains. A second case should use a missing target directory and check that the source survives and the error is still CouldNotOpenImageException. A third should make the copy fail with an old file at the target and check that the old content is intact.

@@ -1,7 +1,7 @@
 /*
  * Function0 whose invoke runs one of six small jobs chosen by an integer, casting a stored target
  * and argument to the types that job needs. Jobs 0 to 4 do the following in turn: mark which map
- * keys name existing files, look up a category, rename a processing result file, build a launch
+ * keys name existing files, look up a category, move a processing result file, build a launch
  * intent from the trending feed with a random free template fallback, and copy a Uri into a temp
  * video file. Any other value asks a Banner whether it is active for a Context. Jobs 0 to 4 catch
  * Throwable around their main work and return null, an error state or the input instead of
@@ -36,6 +36,11 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,14 +122,15 @@
                 Uri context = (Uri)this.argument;
 
                 try {
-                    // Moves the file at resultUri's path to the target Uri's path. renameTo
-                    // reports failure by returning false rather than throwing, so a false result
-                    // is turned into CouldNotOpenImageException.
+                    // Moves the file at resultUri's path to the target Uri's path, which may lie
+                    // on another storage volume. moveFile reports failure by returning false
+                    // rather than throwing, so a false result is turned into
+                    // CouldNotOpenImageException.
                     String templateId = banner.resultUri.getPath();
                     File t = new File(templateId);
                     templateId = context.getPath();
                     File target = new File(templateId);
-                    if (t.renameTo(target)) {
+                    if (moveFile(t, target)) {
                         // The new event is built from the old event's fields plus the target Uri.
                         ProcessingResultEvent result = new ProcessingResultEvent(banner.sessionId, banner.sourceUri,
                                 context, banner.remoteUri, banner.trackingInfo, banner.cached, banner.info);
@@ -133,7 +139,7 @@
 
                     throw new CouldNotOpenImageException();
                 } catch (Throwable t) {
-                    // Any failure, including a null path or a failed rename, becomes an error
+                    // Any failure, including a null path or a failed move, becomes an error
                     // state instead of propagating.
                     StatedData.Companion companion = StatedData.Companion;
                     return companion.error(t);
@@ -236,6 +242,50 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Moves source to target, replacing a file already there. A rename is tried first; when it is
+     * refused, for example between two storage volumes, the bytes are copied and source is deleted
+     * afterwards. Returns false, leaving source and any old target as they were, when neither way
+     * works.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // The copy goes to a neighbour of target first, so a broken copy never replaces target.
+        // The prefix keeps the extension, which shared media directories may insist on.
+        File part = new File(target.getParentFile(), "part_" + target.getName());
+        try {
+            // Deleting source after copying it onto itself would lose the only copy.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return false;
+            }
+
+            try (InputStream in = new FileInputStream(source);
+                    OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            part.delete();
+        }
+
+        // A source that cannot be deleted is only a leftover; target is already complete.
+        source.delete();
+        return true;
+    }
+
     public final Object target;
     public final Object argument;
     public final int kind;
